Callers of startIdentityVerify have no way to attach extension data to a verification request, although the request already reserves an extension field for it. Let a caller supply that string for a single verification, while existing four-argument calls keep sending exactly what they send today.

The request side is already prepared for this: identityParamsJson.put("extension", extension) sits next to the business id, app name, authority key and token. The value never gets there, because startIdentityVerify passes a literal null as the last argument of checkIdentityVerity. JSONObject.put with a null value stores nothing under that name, so every request leaves without an extension, and no public argument can change that.

I add a five-argument startIdentityVerify that takes the extension and hands it on, and the four-argument one delegates to it with null. A setter in the manner of the listener would also work, but the extension describes one verification, just as the token and business id do. Held as state on the bridge, it could leak from one request into the next. Keeping the four-argument signature matters because CommonBridge calls it that way, and so do tests.

With a token "vt", business id "b1", app name "hncm" and key "ak", IdentityParams today holds those four values and no extension key. The same four-argument call gives the same content afterwards. Calling with a fifth argument "scene=1" adds "extension":"scene=1" beside them, and the type stays "51". I forward the string untouched, so an empty string is sent as an empty value and only null leaves the key out. A comment at the put records this, since that behaviour of JSONObject is easy to miss. Whether the engine acts on a given extension still has to be checked against its own contract.

The token check stays in one place, in the longer method, so an empty bizData with an extension still yields code -1 and the message "verifyToken 不能为空" without starting a request. A test should capture the JSON given to the engine and pin three cases: the key is absent for the four-argument call, absent for an explicit null, and equal to the supplied text otherwise. A fourth case should cover an empty token combined with an extension.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification from native code instead of a page. startIdentityVerify checks the
  * token, and checkIdentityVerity builds an IdentityParams request with type "51" for
- * IdentityVerityEngine. An empty token, an engine result or a JSON error each becomes a
+ * IdentityVerityEngine, carrying the caller's extension string if one was given.
+ * An empty token, an engine result or a JSON error each becomes a
  * code/message JSON object for an optional listener. The context is held weakly, and once it has
  * been collected a request is dropped without any notification.
  */
@@ -37,9 +38,19 @@
      * 发起核身验证，bizData 作为 verifyToken 传入
      */
     public void startIdentityVerify(String bizData, String businessId, String appName, String appAuthorityKey) {
+        startIdentityVerify(bizData, businessId, appName, appAuthorityKey, null);
+    }
+
+    /**
+     * Starts a verification that also carries extension data for this one request.
+     *
+     * @param extension sent unchanged as "extension" in IdentityParams; null leaves the field out
+     */
+    public void startIdentityVerify(String bizData, String businessId, String appName, String appAuthorityKey,
+                                    String extension) {
         // A null or empty bizData returns code -1 at once, before the context is looked up.
         if (!TextUtils.isEmpty(bizData)) {
-            checkIdentityVerity(businessId, appName, appAuthorityKey, bizData, null);
+            checkIdentityVerity(businessId, appName, appAuthorityKey, bizData, extension);
         } else {
             // verifyToken can not be blank
             notifyVerifyFaceResult(-1, "verifyToken 不能为空");
@@ -78,6 +89,7 @@
             identityParamsJson.put("appName", appName);
             identityParamsJson.put("appAuthorityKey", appAuthorityKey);
             identityParamsJson.put("verifyToken", verifyToken);
+            // JSONObject stores no entry for a null value, so the key is absent without an extension.
             identityParamsJson.put("extension", extension);
             json.put("IdentityParams", identityParamsJson);
             json.put("type", "51");
